Automatic status lines on stdout only ever cover one station per manager. When a manager has several open gathers and a status interval is set, the first gather checked in a timer tick prints its line and resets the manager's single "last printed" time. Every other gather checked in that tick, and in every tick until the interval has passed again, is then suppressed. The same gather comes first each time, so the other stations never appear in the log. Every open gather should print its status line once per interval.

On every realtime timer tick, actionPerformed walks gatherTable and calls updateStatusPanel for each gather that is not CLOSED_GATHER. After the latency panel is updated, updateStatusPanel calls dumpStatus with that gather and its data and feed latencies. dumpStatus is the throttle. It reads activeClock.getTime() and returns early while (at - lastDumpStatusTime) / 1000L is below dumpStatusInterval. Otherwise it prints the line and stores at into lastDumpStatusTime.

The flaw is that lastDumpStatusTime is a single field for the whole manager, while dumpStatus runs once per gather. The comment above dumpStatus calls it an "auto dump of station status", which means one line per station. In practice, the first gather to reach dumpStatus in a tick where the interval has passed prints and moves the shared time forward. The next gather in the same tick then sees a difference of zero and returns. On later ticks every gather is throttled against a time set by that first gather. The elements of a Hashtable come back in a stable order between ticks as long as the table does not change, so the same gather wins every time and the others never print.

Here is a concrete case: two open gathers A and B, a dumpStatusInterval of 60, and a tick at clock time 1000000 ms. Today, A computes 1000000 minus (Integer.MIN_VALUE + 1), which is far above 60 seconds, so A prints and lastDumpStatusTime becomes 1000000. B then computes (1000000 - 1000000) / 1000 = 0, which is below 60, so B returns. At 1060000 the same thing happens again: A prints and B is cut off. B's station never shows up. After the fix, each gather is timed from its own last line. Both A and B print at 1000000, and both print again at 1060000.

The cleanest place for the fix is dumpStatus itself, not actionPerformed. SeedLinkManager and WaveserverManager both override updateStatusPanel(GatherPanel). They probably reach dumpStatus from their own versions, either directly or through super. If I decided "is a dump due this tick" once in actionPerformed and passed the answer down, I would have to change the signature of updateStatusPanel or dumpStatus, and those overrides would break or miss the change. If the per-gather timing lives inside dumpStatus, its signature stays the same, and every path that reaches it behaves correctly without touching the subclasses.

One alternative the code suggests is to read the clock once per tick and let every gather print on the tick when the shared time expires. That would tie all gathers to whichever one happened to reset the clock. It still depends on enumeration order, and gathers whose updateStatusPanel returns early would shift the timing for the rest. A separate last-print time for each gather is simpler to reason about and matches the idea of station status. I keep the times in a Hashtable keyed by GatherPanel with Long values. That matches the raw Hashtable style the class already uses for gatherTable. Hashtable is synchronized, so a gather closing while the timer runs does not corrupt the table.

A gather with no entry has never printed. The lookup for it returns Integer.MIN_VALUE + 1L, the same starting value the single field used. That keeps the behaviour that a gather's first dumpStatus call prints at once. It also keeps the subtraction safe from overflow for any normal clock time, exactly as it is today.

I do not remove lastDumpStatusTime. It is protected, and subclasses may read it. I keep it as the time of the most recent status line printed by this manager for any gather, and I update it whenever a line is printed. Its initial value and type stay the same. Only its comment changes, because the statement that it makes the first dumpStatus call print at once is no longer what it does. The throttle now reads the per-gather table.

Reading and writing the table goes through two small protected helpers. One returns a gather's last print time, or the far-past value if it has none. The other records a new time and also updates lastDumpStatusTime. This keeps the body of dumpStatus almost as it is: the comparison calls the getter, and the final assignment calls the setter.

The clock-failure path keeps its documented behaviour, now applied per gather. If activeClock.getTime() throws, at stays 0, the catch swallows the exception, the line is printed with 0 in it, and 0 is recorded as that gather's last dump time. I rewrite the inline comment so it says "that gather's last dump time" and mentions that each gather is timed from its own last line. If the clock recovers on the next tick, at minus 0 is large, so that gather prints again at once. That is the same effect today's code has on the shared field.

A gather that closes goes through gatherClosing, which swaps its gatherTable entry for CLOSED_GATHER. From then on actionPerformed never calls updateStatusPanel for it, so its timing entry would only keep the closed panel reachable. I drop the entry there. Hashtable.remove throws on a null key, and gatherClosing today does not throw for a null argument, so I guard the removal with a null check to keep that behaviour.

close() also clears the whole table. A closed manager prints nothing more, and there is no reason to keep panel references alive through a manager the frame is dropping. This runs after closed is set and does not change anything else close() does. The removal from the timer, the error message, the client close, the interrupt and the manager count all stay as they are.

The remaining mentions of the old behaviour are in comments. The class header says the manager "can print a status line" on each tick. It should say a line for each open gather on its own interval. The javadoc of dumpStatusInterval should say the interval applies to each gather separately, while a negative value still turns all status lines off. The early return for a negative interval in dumpStatus is unchanged, so the default of -1L still produces no output.

Nothing else a caller sees changes. The format of the printed line, the order of its parts and the "null" stand-ins for unreadable parts all stay the same, as do the latency panel updates, the indicator logic, findRelatedGather, doPreDisplay and doPreProcessing. The only visible difference is that more lines appear on stdout: one per open gather per interval instead of one per manager per interval.

A test should use a manager with two gathers that both have seismograms and status panels, a fixed interval, and a clock that can be stepped. It should check that both gathers print on the first tick and neither prints on a tick inside the interval. It should check that both print again once the interval has passed, and that the order of the gathers in the table makes no difference. It should also check that after gatherClosing on one gather, only the other keeps printing. A negative interval should still print nothing, and a clock that throws should still print a line with 0 for that gather.

@@ -2,7 +2,8 @@
  * Base for live-monitor managers. start() puts the manager on the frame's realtime timer and runs
  * runnableClient on its own thread. gatherTable maps station/channel names to gather panels. On
  * each timer tick the manager refreshes the latency panel of every open gather, can print a status
- * line, and sets the frame's connection indicator from monitorClient. Once every gather has
+ * line for each of them on its own interval, and sets the frame's connection indicator from
+ * monitorClient. Once every gather has
  * closed, it asks the frame to close the manager. close() undoes the timer registration, closes
  * the client and interrupts the thread. All managers share one clock and one static name field.
  */
@@ -90,7 +91,8 @@
     protected double[] latencyLimits = new double[0];
     protected int nStatusDec = 0;
     /**
-     * Interval in seconds between status lines from dumpStatus; a negative value turns them off.
+     * Interval in seconds between status lines from dumpStatus for any one gather; each open gather
+     * is timed on its own, so every gather prints once per interval. A negative value turns them off.
      */
     protected long dumpStatusInterval = -1L;
 
@@ -154,6 +156,8 @@
     	// Thread.stop is deprecated and is not supported on recent Java runtimes, so the thread is interrupted.
     	if (clientThread != null) clientThread.interrupt();
     	closed = true;
+    	// No more status lines are printed, so the per-gather timing is dropped with the manager.
+    	lastDumpStatusTimes.clear();
 		numberManagers--;
 		if (numberManagers < 0) numberManagers = 0;
     }
@@ -240,6 +244,8 @@
         	// all gathers have closed.
         	if (gatherTable.get(key) == gp) gatherTable.put(key, CLOSED_GATHER);
         }
+        // A closed gather prints no more status lines, so its timing entry is dropped.
+        if (gp != null) lastDumpStatusTimes.remove(gp);
     }
     
     protected void updateStatusPanel(GatherPanel gp)
@@ -271,9 +277,40 @@
     
     
     /**
-     * Starting far in the past makes the first dumpStatus call print at once.
+     * Clock time of the most recent status line printed by this manager for any gather. It is kept
+     * for information only; whether a gather is due for a line is decided from lastDumpStatusTimes.
      */
     protected long lastDumpStatusTime = Integer.MIN_VALUE + 1L;
+
+    /**
+     * Clock time of the last status line printed for each gather, GatherPanel keys mapped to Long
+     * values. Each gather is timed on its own so that one gather's line does not hold back the
+     * others. A gather with no entry has never printed, so its first dumpStatus call prints at once.
+     */
+    protected Hashtable lastDumpStatusTimes = new Hashtable();
+
+    /**
+     * Returns the clock time of the last status line printed for gp, or a time far in the past if
+     * none has been printed for it yet.
+     * @param gp
+     */
+    protected long getLastDumpStatusTime(GatherPanel gp)
+    {
+        Long last = (Long)lastDumpStatusTimes.get(gp);
+        if (last == null) return (Integer.MIN_VALUE + 1L);
+        return (last.longValue());
+    }
+
+    /**
+     * Records at as the clock time of the last status line printed for gp, and as the most recent
+     * status line of this manager.
+     * @param gp
+     */
+    protected void setLastDumpStatusTime(GatherPanel gp, long at)
+    {
+        lastDumpStatusTimes.put(gp, Long.valueOf(at));
+        lastDumpStatusTime = at;
+    }
     
     /**
      * auto dump of station status to stdout
@@ -287,9 +324,11 @@
     	try
     	{ 
     	    at = activeClock.getTime();
-    	    // Clock time is in milliseconds and the interval is in seconds. If the clock throws,
-    	    // at stays 0, the line is still printed, and 0 is recorded as the last dump time.
-    	    if ((at - lastDumpStatusTime) / 1000L < dumpStatusInterval) return;
+    	    // Clock time is in milliseconds and the interval is in seconds. Each gather is timed
+    	    // from its own last line, so every open gather prints once per interval. If the clock
+    	    // throws, at stays 0, the line is still printed, and 0 is recorded as that gather's
+    	    // last dump time.
+    	    if ((at - getLastDumpStatusTime(gp)) / 1000L < dumpStatusInterval) return;
     	}
     	catch (Exception e)
     	{
@@ -305,7 +344,7 @@
     	String us = chan + "  " + dt + "  " + at + "   " + "Ld " + (float)dl + "  Lf " + (float)fl;	 
     	System.out.println(us);
   	    	   	
-    	lastDumpStatusTime = at;
+    	setLastDumpStatusTime(gp, at);
      }
 
 
